The rename dialog for export rows is awkward to use. It opens with the whole current CSV name in the editor but nothing selected. Replacing the name means deleting it by hand, and it is easy to damage the file extension while doing so. The dialog also lets the user confirm an empty or whitespace-only name, which is never a sensible file name. When the dialog opens, the part of the name before the extension should already be selected. OK should be unavailable whenever the field holds no visible characters.

When the action is RENAME and `fragment.exportJob` is still null, `invoke` inflates `dialog_text_editor` and finds the `EditText`. It fills the field with `item.csvName` and shows an `AlertDialog` whose positive button is a `RenameClickListener`. The cursor ends up wherever `setText` leaves it, with nothing selected. The OK button is always enabled. Whatever the field holds when the user taps OK goes straight to the listener, and the listener probably stores it as the new name without further checks.

This causes two practical problems. The common case is giving an export a different base name while keeping its extension, but the user has to clear the old text by hand and retype the suffix, or work around it carefully. Worse, nothing stops the field from being emptied or left as spaces and then confirmed. The listener would then probably receive a name that cannot sensibly name a CSV file.

I want both fixes to stay inside the dialog this class already builds, without touching `RenameClickListener`. The listener's contract of item, editor and position stays as it is, and it is constructed in the same place with the same arguments. Rejecting blank names inside the listener would mean the dialog closes and the rename silently does nothing. Disabling OK while the text is unusable gives the user immediate feedback and keeps the dialog open. To control the button I need the `AlertDialog` returned by `show()`, because `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a non-null button once the dialog has been shown. So the builder chain ends by assigning its result instead of being discarded. The initial enabled state is set from the current text right away, and a `TextWatcher` on the `EditText` updates it in `afterTextChanged`.

For the selection, I add a small static helper. It finds the last '.' in the name and returns its index, or the full length if there is none. The loop stops before index 0, so a name such as ".csv" counts as having no extension and is selected whole. Otherwise the selection would be empty and the user would start typing before the dot. The helper reads `editText.getText()` rather than `item.csvName` directly, so a null name simply yields an empty field and a zero-length selection instead of a crash. A second helper treats a name as usable once it holds any non-whitespace character, judged with `Character.isWhitespace`.

Some examples. With `csvName` "photos.csv", the field today shows "photos.csv" with no selection. After the change, "photos" (indices 0 to 6) is selected and typing "trip" produces "trip.csv". With "report", the whole word is selected. With "archive.2024.csv", only the last dot counts, so "archive.2024" is selected. If the user clears the field or types only spaces, OK is disabled and re-enabled as soon as a visible character appears. Today the same action would hand an empty string to `RenameClickListener`.

Other behaviour stays as it is. The early guard on `exportJob` is untouched, so once an export starts the dialog still does not open. Every action other than RENAME still returns `Unit.INSTANCE` with no effect. Cancel still has a null listener. The adapter keeps constructing this class with just the fragment. Pressing OK without edits still keeps the name unchanged, as long as that name is not blank. I amend the inline comment to say so, and the header comment to describe the selection and the disabled button.

New imports are needed for `Editable`, `TextWatcher` and `Button`. They belong in the existing Android import group, in alphabetical order. The anonymous watcher has empty `beforeTextChanged` and `onTextChanged` bodies, since only the final text matters.

A test should pin down the helpers. "photos.csv" gives 6, "report" gives 6, ".csv" gives 4, "a.b.c" gives 3, and the empty string gives 0. "", "   " and a tab count as unusable, while " x " counts as usable. An instrumented test could also open the dialog on an item with a blank name, confirm that the positive button starts disabled, and check that typing one letter enables it.

@@ -2,14 +2,19 @@
  * Handles row actions as a three-argument function of (position, action, item). Only RENAME has an
  * effect. It opens a text-editor dialog prefilled with the item's current CSV name, but only while
  * fragment.exportJob is still null. ExportCsvJob sets that field as soon as an export begins, so
- * renaming is closed off from then on. Confirming the dialog hands the item, the EditText and the
- * position to RenameClickListener, which stores the new name.
+ * renaming is closed off from then on. The part of the name before its extension starts selected,
+ * so typing replaces only the base name. OK stays disabled while the editor holds no visible
+ * characters. Confirming the dialog hands the item, the EditText and the position to
+ * RenameClickListener, which stores the new name.
  */
 package app.exportcsv;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,13 +57,32 @@
                     View view = layoutInflater.inflate(R.layout.dialog_text_editor, null);
                     EditText editText = (EditText) view.findViewById(R.id.edit_text);
                     // The editor starts with the item's current name, so pressing OK without edits
-                    // keeps it unchanged.
+                    // keeps it unchanged, unless that name is blank.
                     editText.setText(item.csvName);
-                    new AlertDialog.Builder(fragment.requireContext())
+                    // Preselect the base name so typing keeps the extension.
+                    editText.setSelection(0, baseNameLength(editText.getText()));
+                    AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
                             .setView(view)
                             .setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null)
                             .setPositiveButton(android.R.string.ok, new RenameClickListener(item, editText, fragment, position))
                             .show();
+                    // A blank name cannot be confirmed; OK follows the editor's contents.
+                    final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    okButton.setEnabled(isUsableName(editText.getText()));
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            okButton.setEnabled(isUsableName(s));
+                        }
+                    });
                     break;
                 }
                 break;
@@ -68,4 +92,26 @@
         return Unit.INSTANCE;
     }
 
+    // Length of the name without its extension, or the whole length if there is none. A dot at
+    // index 0 alone does not count as an extension.
+    private static int baseNameLength(CharSequence name) {
+        int length = name.length();
+        for (int i = length - 1; i > 0; i--) {
+            if (name.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    // A name is usable once it holds at least one non-whitespace character.
+    private static boolean isUsableName(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
